Response bodies are always read as UTF-8, even when the server's Content-Type header names another charset. Accented or Cyrillic titles from such servers arrive with replacement characters, and the original letters cannot be recovered afterwards. Bodies should be read in the charset the response declares, for success and error responses alike. A response that declares none, or one the platform does not know, should still be read as UTF-8.

The body is built in one expression: whichever stream was picked for the status goes into an InputStreamReader with Charsets.UTF_8 fixed, and the resulting text is handed to ResponseParser.normalize. Nothing there looks at what the server says about its encoding. The damage happens while decoding, because malformed bytes become U+FFFD, so no caller can repair the text later. The decision has to be made here, where the connection and its headers are still at hand.

Take a 200 response with Content-Type application/json; charset=ISO-8859-1 and the body {"name":"Café"}, where é is the single byte 0xE9. As UTF-8 that byte opens a multi-byte sequence that the following quote does not continue, so the name handed to normalize ends in U+FFFD instead of é. With the declared charset respected, the same bytes give Café. With plain application/json, or with charset=utf-8, both readings use UTF-8 and the result is the same as today.

I considered guessing the charset from the bytes, or decoding as UTF-8 first and falling back when that fails. Either means buffering the raw body and choosing a fallback by guesswork, whereas the header is an explicit statement. A constructor setting is also possible, but the caller would have to know each server's encoding beforehand, and the answer can differ per response. Reading connection.contentType after responseCode costs no extra request. The price is that a server which declares a wrong charset while really sending UTF-8 will now be taken at its word; I accept that, since trusting the declaration is the point.

Header values are loosely written, so the lookup has to tolerate that. The parameter name may be in any case, there may be spaces around it, other parameters may come first, and the value may be quoted. A missing header, a missing parameter and an empty value all mean UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so catching that one type covers them. Letting it escape would throw away a body that is read without complaint today, over a bad label. The lookup sits beside fetchUrl as its own small function, so the reading expression keeps its shape, and the only new import is java.nio.charset.Charset.

A test should pin down the ISO-8859-1 example for both a 200 and an error status, since the two streams share the same reader. It should also cover a quoted, upper-case form such as Charset="windows-1251", a header with no charset, and charset=nonsense, the last two with a UTF-8 body containing é that must come through intact. An absent error stream still gives an empty string, because the charset only matters once there is a stream to read.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 
 class UrlFetcher(
@@ -65,10 +66,31 @@
                 val code = connection.responseCode
                 // A null errorStream leaves the body as an empty string.
                 val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-                code to (stream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).use { reader -> ResponseParser.normalize(reader.readText(), code) } }.orEmpty())
+                val charset = bodyCharset(connection.contentType)
+                code to (stream?.let { BufferedReader(InputStreamReader(it, charset), 8192).use { reader -> ResponseParser.normalize(reader.readText(), code) } }.orEmpty())
             } finally {
                 connection.disconnect()
             }
         }
+
+        // Returns the charset named by a Content-Type value, or UTF-8 if none usable is named.
+        fun bodyCharset(contentType: String?): Charset {
+            val prefix = "charset="
+            val name = contentType.orEmpty()
+                .split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+                ?.substring(prefix.length)
+                ?.trim(' ', '"', '\'')
+                .orEmpty()
+            if (name.isEmpty()) return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (error: IllegalArgumentException) {
+                // Covers both malformed and unsupported names; a bad label must not cost the body.
+                Charsets.UTF_8
+            }
+        }
     }
 }
